The in-memory fake for team members accepts any expected membership version. A role change or removal made against an outdated version still succeeds, and can even move the stored version backwards. A test therefore cannot show what happens when a member changed behind the caller's back; it can only force every call to fail.

Let a test choose, separately for role changes and removals, what an outdated call gets. Such a call should still be recorded and must leave the member untouched, and an unknown member should count as outdated. Tests that choose nothing must see today's results.

Both mutations on this fake take an `expectedMembershipVersion`, which only makes sense if the receiving side compares it with what it holds. The fake never does. `changeRole` records the call, throws `failRoleChangeWith` if that is set, and otherwise writes the new role with a version computed from the caller's number. `remove` has the same shape, with `removalOutcome` in place of the throwable. The stored version is never read on either path.

Concrete values show the effect. Take a member that holds version 7 and call `changeRole` with expected version 3. Today the role is applied, the stored version becomes 4 and the result also says 4, so the version has gone backwards. Call `remove` with expected 3 on the same member and it ends up REMOVED at version 5. In both cases the caller is told it succeeded, although it was working from an outdated view of the member.

The existing switches do not fill this gap. `failRoleChangeWith` and `removalOutcome` apply to every call while they are set, whatever version is passed. A test can use them to model a stale answer, but the answer comes from the switch and not from the version. A caller that sends the wrong version by mistake passes just as easily as one that sends the right one, and a test of "refused, refresh, retry with the fresh version" has to flip the switch by hand between the two attempts.

The most direct fix would be to reject every mismatch by default. I decide against it. A permissions test under `features/team` builds this fake from nothing but a roster, and tests of that kind probably pass versions without much care. Turning the check on for everyone could break them for a reason unrelated to what they test. So the check is opt-in, and with nothing configured every call gives the result it gives now.

I also consider a single boolean for strict versions, but then the fake has to decide what a refusal looks like. For a role change that means picking an exception, and for a removal it means picking a `TeamMemberRemoval` value. The only one this code constructs is `Removed`, which is plainly wrong for a refusal. The two calls also report failure differently, one by throwing and the other by returning. Two nullable properties, `staleRoleChangeWith` and `staleRemovalOutcome`, follow the pattern of the switches already here and leave the exact answer to the test.

The comparison goes into one small helper, `holdsVersion`, which asks whether any member has both the given id and the given version. Phrased like that, an unknown `memberId` comes out as not holding the version, so it is refused once the matching property is set. I think that is right, because a caller acting on a member who is no longer in the roster also has an outdated view. Without the property, an unknown id still leaves the snapshot alone and gets the success result, and the comment in `changeRole` has to be narrowed to say so.

Order matters in two respects. The call is recorded before any check, so a refused attempt still appears in `roleChanges` or `removals`, and a test can assert which version was sent. The unconditional switches are consulted before the version check, so a test that sets both gets the forced answer. Someone who sets `failRoleChangeWith` is asking for every call to fail, and a version comparison should not alter which error comes out. The property comments state that precedence.

With `staleRoleChangeWith` set, the first example changes as follows. Expected 3 against a stored 7 throws the configured throwable, and the member keeps its role and version 7. A second attempt with expected 7 passes the check and stores and returns 8. For removal, expected 3 against 7 returns `staleRemovalOutcome` with the member unchanged, while expected 7 removes the member and gives version 9. Repeating that removal with 7 is then refused, because the member now holds 9.

While I am in these two methods I also pull the write into a shared `updateMember`. Both carry the same nested copy, map and if/else around a single differing `member.copy`, and with a version check in front that nesting hides the part worth reading. The helper replaces only the member with the matching id and passes the others through, exactly as both blocks do today. The arithmetic stays where it is, plus one for a role change and plus two for a removal, still taken from the expected version.

The check and the write are two separate steps on the state flow. There is no suspension point between them, so coroutines on a single test thread cannot interleave there. Calls arriving from several threads at once could, but the present read-then-assign on `snapshot.value` has the same limit, and I see no reason for a test fake to go further.

Tests should pin down the mismatch for both mutations: the configured answer comes back, the snapshot is equal to what it was before, and the attempt is recorded. They should also cover a matching version succeeding with the property set, an unknown member being refused, and the forced switch winning when both are set. One case with nothing configured, expected 3 against 7 giving 4, guards the permissive default.

@@ -13,6 +13,9 @@
 /**
  * In-memory fake transport for the member-mutation seams. It echoes the result shapes back at the
  * call site and publishes the resulting state through `observeMembers`.
+ *
+ * Any expected version is accepted by default. Set [staleRoleChangeWith] or [staleRemovalOutcome]
+ * to refuse a mutation whose expected version is not the one the member holds.
  */
 class FakeTeamMembersRepository(
     initial: TeamMembersSnapshot,
@@ -27,11 +30,21 @@
     val roleChanges: MutableList<Triple<String, TeamRole, Long>> = mutableListOf()
     /** When set, `changeRole` throws this instead of mutating (to model a transport/gate error). */
     var failRoleChangeWith: Throwable? = null
+    /**
+     * When set, `changeRole` throws this if the member is unknown or does not hold the expected
+     * version, and mutates nothing. `failRoleChangeWith` wins when both are set.
+     */
+    var staleRoleChangeWith: Throwable? = null
 
     /** Every `remove` call, as (memberId, expectedMembershipVersion). */
     val removals: MutableList<Pair<String, Long>> = mutableListOf()
     /** When set, `remove` returns this instead of the default success (to model stale/gate/transport). */
     var removalOutcome: TeamMemberRemoval? = null
+    /**
+     * When set, `remove` returns this if the member is unknown or does not hold the expected
+     * version, and mutates nothing. `removalOutcome` wins when both are set.
+     */
+    var staleRemovalOutcome: TeamMemberRemoval? = null
 
     /**
      * failWith is read when this is called, but the error only surfaces once the returned flow is
@@ -49,21 +62,19 @@
         // Recorded before the failure check, so failed calls still appear in `roleChanges`.
         roleChanges.add(Triple(memberId, desiredRole, expectedMembershipVersion))
         failRoleChangeWith?.let { throw it }
+        if (!holdsVersion(memberId, expectedMembershipVersion)) {
+            staleRoleChangeWith?.let { throw it }
+        }
 
         // Apply the role and bump the targeted member's version so a follow-up refresh reflects the mutation.
-        snapshot.value = snapshot.value.copy(
-            members = snapshot.value.members.map { member ->
-                if (member.memberId == memberId) {
-                    // The new version comes from the caller's expected version, not the stored
-                    // one, and a mismatch is not rejected: expected 3 gives 4 even if the member
-                    // holds 7.
-                    member.copy(role = desiredRole, membershipVersion = expectedMembershipVersion + 1)
-                } else {
-                    member
-                }
-            },
-        )
-        // An unknown memberId leaves the snapshot untouched but still returns this result.
+        updateMember(memberId) { member ->
+            // The new version comes from the caller's expected version, not the stored one. Unless
+            // `staleRoleChangeWith` is set, a mismatch is not rejected: expected 3 gives 4 even if
+            // the member holds 7.
+            member.copy(role = desiredRole, membershipVersion = expectedMembershipVersion + 1)
+        }
+        // Unless `staleRoleChangeWith` is set, an unknown memberId leaves the snapshot untouched
+        // but still returns this result.
         return TeamMemberRoleChanged(
             memberId = memberId,
             role = desiredRole,
@@ -80,24 +91,32 @@
         // A configured outcome is returned without touching the snapshot, though the call is still
         // recorded in `removals`.
         removalOutcome?.let { return it }
+        if (!holdsVersion(memberId, expectedMembershipVersion)) {
+            staleRemovalOutcome?.let { return it }
+        }
 
         // Default success: the member is marked REMOVED, seat consumption drops to NONE, and
         // membershipVersion advances by two.
-        snapshot.value = snapshot.value.copy(
-            members = snapshot.value.members.map { member ->
-                if (member.memberId == memberId) {
-                    // For example, expected version 3 gives the removed member version 5, matching
-                    // the returned result.
-                    member.copy(
-                        effectiveState = MembershipEffectiveState.REMOVED,
-                        seatConsumption = SeatConsumption.NONE,
-                        membershipVersion = expectedMembershipVersion + 2,
-                    )
-                } else {
-                    member
-                }
-            },
-        )
+        updateMember(memberId) { member ->
+            // For example, expected version 3 gives the removed member version 5, matching the
+            // returned result.
+            member.copy(
+                effectiveState = MembershipEffectiveState.REMOVED,
+                seatConsumption = SeatConsumption.NONE,
+                membershipVersion = expectedMembershipVersion + 2,
+            )
+        }
         return TeamMemberRemoval.Removed(membershipVersion = expectedMembershipVersion + 2)
     }
+
+    /** False for an unknown member as well as for a version mismatch. */
+    private fun holdsVersion(memberId: String, version: Long): Boolean =
+        snapshot.value.members.any { it.memberId == memberId && it.membershipVersion == version }
+
+    /** Publishes a snapshot with [change] applied to the matching member; the others stay as they are. */
+    private fun updateMember(memberId: String, change: (TeamMember) -> TeamMember) {
+        snapshot.value = snapshot.value.copy(
+            members = snapshot.value.members.map { if (it.memberId == memberId) change(it) else it },
+        )
+    }
 }
